Reading a system property only ever gives back a trimmed string. An empty string stands for "missing", "unreadable" and "empty" alike. Most properties worth reading are flags or numbers, so every caller has to parse the text itself and decide on its own fallback. That leads to inconsistent handling of values like "TRUE", "on" or a non-numeric string. The helper should offer typed reads for int, long and boolean values. Each read takes a caller-supplied fallback, which is used whenever the property is absent or cannot be interpreted. Plain string reads should behave exactly as they do today.

The helper resolves android.os.SystemProperties reflectively and exposes a single reader, get(String). That method returns the trimmed property value. It returns an empty string in every failure case: a null key, a getMethod that could not be resolved, a null value coming back from the invocation, or any exception during the call. That is a sensible contract for a raw string read, but it is the only one the class offers.

The gap shows as soon as a caller wants something other than text. A debug flag or a numeric tuning value has to be pulled out as a string and then parsed by the caller. Every such caller then has to settle the same questions alone. Does an empty string mean false or mean "use my default"? Is "TRUE" true? What happens when the text is not a number? The answers will drift from caller to caller, and a bare Integer.parseInt on an empty or garbled property throws NumberFormatException right where the caller was counting on the helper to never throw.

I want three typed readers: one for int, one for long and one for boolean. Each takes the key and a fallback value. All three build on get rather than reflecting on SystemProperties.getInt or getBoolean directly. Going through get keeps a single reflective entry point. It reuses the existing failure handling, where an unresolved method or an invocation error already collapses to the empty string. It also means the trimming get already does applies to typed reads for free. Resolving more methods in the constructor would mean more static Method fields and more partially failed states to reason about, for no real gain.

For the numeric readers the rule is simple. If get yields an empty string, the fallback comes back. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException also yields the fallback. I keep that catch silent, matching the way get swallows its own exceptions, so a malformed property never produces an exception or log noise for the caller. The parse is plain decimal. "0x10" is not a decimal number, so it gives the fallback, and I say so in the doc comment instead of guessing at other bases.

For booleans I accept a small fixed vocabulary on each side: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false, compared case-insensitively. Anything else, including the empty string, gives the fallback. I keep the two vocabularies as private static final arrays next to TAG, so the accepted spellings sit in one place and the method body stays a pair of loops. Making them private avoids adding anything new to the class's public surface beyond the three methods.

The readers are instance methods marked final, like get, because they depend on the static getMethod being set. getMethod is only set once a constructor has run. A caller reaching them through getInstance gets the same guarantee as for get, and nothing about construction or the singleton changes.

Here is a concrete case. Say a property holds " 42 " with surrounding spaces. Today get returns "42", and a caller doing its own parse gets 42 only if it remembers to use get's trimmed output. With the new lines, getInt(key, 7) calls get, receives "42", parses it and returns 42. If the property holds "abc", get returns "abc". Today a naive parse would throw, while getInt(key, 7) catches the NumberFormatException and returns 7. If the property is missing, or the reflective lookup failed in the constructor, get returns "" and getInt(key, 7) returns 7 without attempting a parse.

The boolean reader works the same way. A property value of "TRUE" makes get return "TRUE", and getBoolean(key, false) matches "true" case-insensitively and returns true. A value of "off" returns false whatever the fallback is. A value of "maybe" or an empty string returns the fallback unchanged, so getBoolean(key, true) gives true and getBoolean(key, false) gives false.

Edge cases need attention. A null key already makes get return "" before any reflection, so all three typed readers return their fallback for a null key without special handling. Values that overflow int, such as "3000000000", fail Integer.parseInt and give the int fallback, while getLong parses them. Since get trims, a value of only whitespace becomes "" and takes the fallback path in all three readers. Nothing in get itself changes. Its result comment still describes its behaviour accurately, and I add a short doc comment above it saying the typed readers rely on its empty-string convention, so nobody later changes that convention without noticing the dependency.

The header comment of the class currently describes get as the only reader. It should mention that typed readers sit on top of get and fall back to a caller-supplied value, so the summary stays true.

Tests should pin down several things. Trimmed numeric values parse. Empty, non-numeric and overflowing values return the fallback. Each accepted boolean spelling maps the right way regardless of case. Unrecognised boolean text returns the fallback for both fallback values. A null key returns the fallback everywhere. Plain get results stay byte-for-byte what they are today. Because get goes through reflection, the tests most likely need to run on a device or emulator, or swap getMethod for a stand-in static method that returns controlled strings.

@@ -2,8 +2,9 @@
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String). The
  * constructor resolves the class and the method once and stores the method in the static
  * getMethod, which get then invokes. Failures are logged with TAG and turn into nulls, so get
- * falls back to an empty string instead of throwing. Instances are obtained through a
- * double-checked-locking getInstance.
+ * falls back to an empty string instead of throwing. Typed readers for int, long and boolean
+ * values build on get and return a caller-supplied fallback when the property is missing or
+ * cannot be parsed. Instances are obtained through a double-checked-locking getInstance.
  */
 package app.notch.util;
 
@@ -24,6 +25,12 @@
     public static Method getMethod;
 
     public static final String TAG = "ۆ";
+
+    /**
+     * Spellings accepted by getBoolean, compared case-insensitively against the trimmed value.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertiesHelper() {
         Class systemProperties = loadClassByName("android.os.SystemProperties");
@@ -77,6 +84,10 @@
         return getMethod;
     }
 
+    /**
+     * Returns the trimmed property value, or an empty string when it cannot be read. The typed
+     * readers below treat that empty string as "missing" and return their fallback.
+     */
     public final String get(String key) {
         // Used as the result for a null key, a missing method, a null property value or any
         // invocation error.
@@ -95,4 +106,55 @@
         }
         return result;
     }
+
+    /**
+     * Reads key as a decimal int. Returns def when the property is missing, empty or not a
+     * valid decimal int (including values out of int range).
+     */
+    public final int getInt(String key, int def) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long. Returns def when the property is missing, empty or not a
+     * valid decimal long.
+     */
+    public final long getLong(String key, long def) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean using TRUE_VALUES and FALSE_VALUES. Returns def when the property
+     * is missing, empty or holds any other text.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
